The marker tests check totals and one hard-coded wrong-answer entry, but never check that the per-question report in a log is complete and accurate. A log could flag correct answers as wrong, or report only the first of several mistakes, and every test would still pass as long as the summary lines were right. Students use that report to see what they got wrong, so it needs coverage. The tests should confirm that a fully correct bot has no wrong-answer entries, that one mistake gives exactly one entry, and that every mistake is reported with its question, response and expected answer.

The test class has two ways of producing a log. The folder tests copy the example bot and run `loadTestData` and `testAIML` with standard output captured. `scoresByAnswersAndCategories` skips the bot and calls `createLog` with a prepared response array and a preset category count. In both, the checks look almost only at the summary: the "Number of Exactly correct answers" line, the "Number of categories used" line and the final "Total score = …" suffix.

The only check on the per-question part of a log is the single `contains` for question 3. It expects the text "Test Message: Where is UWE", then "Bot Response: In Bristol", then "Exp Response: In north Bristol", then "***** Question answered incorrectly.*******", each on its own line. That confirms one entry exists and is laid out correctly. It does not confirm the entry is the only one. It says nothing about logs where every answer is right, and nothing about logs with more than one mistake. A createLog that also printed a wrong-answer block for a correct question, or stopped after the first mismatch, would still pass, provided the counter and total stayed right.

So the gap is in the report students actually read, not in the scoring. The tests should count the wrong-answer markers and check that each expected entry is present. Scoring assertions already exist and stay exactly as they are.

I want one way to count occurrences of the full marker "***** Question answered incorrectly.*******" in a log. A small static helper with an `indexOf` loop does this. I keep the marker as a constant so the string is written once. I use the whole starred text rather than just "answered incorrectly" so a summary wording elsewhere in the log cannot be miscounted.

The second helper builds the expected entry for question `i` from `marker.question[i]`, the given response and `marker.expAns[i]`. It uses the same line order and newlines that the existing question 3 assertion spells out. This lets me check entries for questions whose text the test does not hard-code, including all of them at once. I leave the literal "Where is UWE" assertion in place. It pins the real text and should not be weakened into a helper call that builds its expected value from the marker's own arrays.

For the folder tests, the example bot scores 50 exact answers, so its log should have zero markers. I add `assertEquals(0, countIncorrect(log), log)` in `marksTheExampleBot`, and the same check per student in `marksEachFileOnItsOwn`. In `scoresByAnswersAndCategories`, the "twenty" and "fourteen" logs come from a clone of `expAns`, so every response matches and both should also have zero markers. The "wrong" log changes only `response[3]`, so it should have exactly one. That exact count is the sharpening I want.

Two new tests cover several mistakes. The first changes `response[0]` and `response[3]` to "Wrong answer 0" and "Wrong answer 3". It expects both entries, exactly two markers and "Number of Exactly correct answers: 48". I don't assert a total for that case. The existing cases show 50 correct with 14 categories gives 100 and 49 correct gives 49, but the rule behind that is not pinned down well enough to predict 48 with confidence. The second test answers every question wrongly with "Wrong answer " plus the index. It expects one entry per question, a marker count equal to `marker.expAns.length`, and an exact count of 0.

The wrong responses are built from a fixed prefix and the index so none can accidentally equal an expected answer. Even with loose matching in `createLog`, such as trimming or ignoring case, "Wrong answer 7" will not match an answer about the university. I size the all-wrong array from `marker.expAns.length` rather than writing 50, so the test stays correct if the test data grows. It probably matches `marker.question.length`, since both are loaded together. I set 14 categories in both new tests to mirror the "wrong" case, although the per-question entries should not depend on it.

Some concrete values. For the "wrong" log today, the assertions pass as long as the question 3 entry exists, the count reads 49 and the total ends in 49, whatever other entries appear. With the new lines, `countIncorrect` must also return 1. For the all-correct "fourteen" log today, only the suffix "Total score = 100" is checked. With the new lines, a stray marker anywhere makes `assertEquals(0, …)` fail.

The changes are one new import, `assertEquals`, the two helpers after `log`, added assertions in three existing tests, and two new tests at the end. No existing assertion is removed or relaxed, and the production class is untouched. The tests only read `question` and `expAns` and call `setNumOfCategories` and `createLog`, as the existing test already does. Like the other tests, they depend on `loadTestData` finding its data from the project root.

@@ -6,6 +6,7 @@
  */
 package alderio;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,24 @@
         return Files.readString(folder.resolve(studentID + ".txt"));
     }
 
+    /** The line createLog writes after each question the bot got wrong. */
+    private static final String INCORRECT = "***** Question answered incorrectly.*******";
+
+    /** Counts the questions a log reports as answered incorrectly. */
+    private static int countIncorrect(String log) {
+        int count = 0;
+        for (int at = log.indexOf(INCORRECT); at >= 0; at = log.indexOf(INCORRECT, at + INCORRECT.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The entry a log should hold for question i when the bot gave the wrong answer. */
+    private String wrongBlock(AldeRio marker, int i, String answer) {
+        return "Test Message: " + marker.question[i] + "\nBot Response: " + answer
+                + "\nExp Response: " + marker.expAns[i] + "\n" + INCORRECT;
+    }
+
     @Test
     void marksTheExampleBot() throws IOException {
         // The example bot is read relative to the working directory, so these tests must run from
@@ -54,6 +73,8 @@
         String log = log("chatbot");
         assertTrue(log.contains("Number of Exactly correct answers: 50"), log);
         assertTrue(log.contains("Number of categories used:15") && log.endsWith("Total score = 85"), log);
+        // Every answer is right, so no question may be reported as wrong.
+        assertEquals(0, countIncorrect(log), log);
         // Marking must not leave behind a folder named after the student.
         assertFalse(Files.exists(folder.resolve("chatbot")));
         assertFalse(printed.contains("SAM_FEEDBACK: HINT"), printed);
@@ -68,6 +89,7 @@
         for (String studentID : new String[] {"first", "second"}) {
             String log = log(studentID);
             assertTrue(log.contains("Number of Exactly correct answers: 50") && log.endsWith("Total score = 85"), log);
+            assertEquals(0, countIncorrect(log), log);
             assertFalse(Files.exists(folder.resolve(studentID)));
         }
     }
@@ -90,14 +112,54 @@
         marker.createLog("twenty", marker.question, response, marker.expAns);
         // With every answer correct, 20 categories give a total of 80 and 14 categories give 100.
         assertTrue(log("twenty").endsWith("Total score = 80"));
+        assertEquals(0, countIncorrect(log("twenty")));
         marker.setNumOfCategories(14);
         marker.createLog("fourteen", marker.question, response, marker.expAns);
         assertTrue(log("fourteen").endsWith("Total score = 100"));
+        assertEquals(0, countIncorrect(log("fourteen")));
         response[3] = "In Bristol";
         marker.createLog("wrong", marker.question, response, marker.expAns);
         String log = log("wrong");
         assertTrue(log.contains("Test Message: Where is UWE\nBot Response: In Bristol\nExp Response: In north Bristol\n"
                 + "***** Question answered incorrectly.*******"), log);
         assertTrue(log.contains("Number of Exactly correct answers: 49") && log.endsWith("Total score = 49"), log);
+        // Only the edited answer may be reported.
+        assertEquals(1, countIncorrect(log), log);
+    }
+
+    @Test
+    void reportsEveryWrongAnswer() throws IOException {
+        AldeRio marker = new AldeRio();
+        marker.path = folder.toString();
+        marker.loadTestData();
+        String[] response = marker.expAns.clone();
+        response[0] = "Wrong answer 0";
+        response[3] = "Wrong answer 3";
+        marker.setNumOfCategories(14);
+        marker.createLog("two", marker.question, response, marker.expAns);
+        String log = log("two");
+        assertTrue(log.contains(wrongBlock(marker, 0, response[0])), log);
+        assertTrue(log.contains(wrongBlock(marker, 3, response[3])), log);
+        assertEquals(2, countIncorrect(log), log);
+        assertTrue(log.contains("Number of Exactly correct answers: 48"), log);
+    }
+
+    @Test
+    void reportsABotThatAnswersNothingRight() throws IOException {
+        AldeRio marker = new AldeRio();
+        marker.path = folder.toString();
+        marker.loadTestData();
+        String[] response = new String[marker.expAns.length];
+        for (int i = 0; i < response.length; i++) {
+            response[i] = "Wrong answer " + i;
+        }
+        marker.setNumOfCategories(14);
+        marker.createLog("none", marker.question, response, marker.expAns);
+        String log = log("none");
+        for (int i = 0; i < response.length; i++) {
+            assertTrue(log.contains(wrongBlock(marker, i, response[i])), log);
+        }
+        assertEquals(response.length, countIncorrect(log), log);
+        assertTrue(log.contains("Number of Exactly correct answers: 0"), log);
     }
 }
